When a half screen opens, the area behind it is darkened by a semi-transparent black layer of fixed strength. Dragging the panel down to close it does not affect that layer: the page behind stays equally dark until the container closes, then brightens all at once. The dim should instead lighten in step with the panel as it moves from its resting position towards closed, and return to full strength if the panel goes back up. This should hold for the normal, first-screen and live modes. The resting darkness, the opening appearance and the no-background style should look as they do today.

The dim behind the half screen comes from one place, setHalfscreenBackground. For every style other than NONE it gives the mask container a ColorDrawable foreground of black with alpha 0x99, and that call takes no account of where the panel is. Nothing in those lines ties the darkness to the slide, so I expect it to stay at 0x99 for as long as the container lives.

That is why closing looks abrupt. The class overview says the activity is finished when the panel collapses, so until that moment the user is moving the panel over a background that does not respond. The darkness then vanishes in a single step, together with the container. What is needed is a link between the slide offset, which panel listeners already receive, and the strength of that foreground.

The natural place to make the link is handleSlideStatus. It holds the activity, the parent and the panel, and it already picks a setup for modes 0, 3 and 1. The alternative is to do it inside each setup's own listener, but handleNormalMode is public and its signature has no parent, so it could not look the mask up the way the rest of the class does. Adding a parameter there could break a caller elsewhere. A separate listener, attached beside each setup call, leaves those signatures alone.

I keep the attachment inside the three branches and do not put one call after the chain. The existing comment says that any other stored mode skips configuration, and a panel that gets no setup should not get a fading mask either. The open broadcast still goes out after all of this, exactly as it does now.

The modes rest at different heights, so the same offset means different things. In normal and first-screen mode the panel rests fully expanded, at offset 1. In live mode it rests at the anchor, and anything above the anchor is on the way to full screen, where the dim should stay at full strength. Each call therefore passes the highest offset that counts as resting: 1.0f for the first two, and the panel's anchor point for live. The live value is read after handleLiveMode returns, because that setup is what configures the anchor.

Opening needs care. If I simply multiplied the dim by the offset, the first callbacks of an opening animation would pull the mask from 0x99 down to almost nothing and then bring it back, which would be a visible flash. So the listener remembers the highest offset it has seen, capped at the resting value, and measures against that. While the panel rises for the first time, the current offset is itself the highest, the ratio is 1 and the dim does not move. Only a downward movement makes it lighter.

The arithmetic lives in getMaskDimRatio, which takes the offset and the resting offset and returns a value between 0 and 1. An offset at or above the resting value gives 1. A resting offset of 0 or less also gives 1, which covers a first callback before any of the panel is showing and avoids a division by zero. A negative offset, which a panel pushed below its collapsed position might report, gives 0 once a resting offset is known.

Take a normal panel that has opened to offset 1 and is dragged to 0.5. Today the foreground stays at alpha 0x99, which is 153. With the change the ratio is 0.5, the drawable receives alpha 128, and ColorDrawable combines that with its own colour to an effective alpha of about 77. At offset 0.1 the ratio is 0.1 and only about a tenth of the darkness remains, so little is left to vanish when the container closes.

For live mode, take an anchor of 0.76. Opening from 0 to 0.76 keeps the ratio at 1 throughout, and so does expanding on to offset 1, because the remembered value is capped at the anchor. Dragging down to 0.38 gives 0.38 divided by 0.76, so half the dim, where the present lines would still give 0x99. Without the cap the remembered value would be 1 after a full expansion, and the mask would already be too light at the anchor.

I apply the ratio through the drawable's alpha and do not build a new ColorDrawable on each callback. ColorDrawable scales the alpha of its base colour, so setting 255 restores exactly 0x99, and the shade stays defined only in setHalfscreenBackground. It also avoids allocating an object for every frame of a drag. The comment beside setForeground has to say that the slide listener relies on this drawable type.

The foreground is looked up on every callback and not captured when the listener is attached. The embedding fragment container calls both setHalfscreenBackground and handleSlideStatus with its own view, but I do not want the feature to rest on the order of the two. With the NONE style setHalfscreenBackground sets no foreground, so the instanceof check fails and nothing happens. A layout without a mask container gets no listener at all.

The blurred image that the mask may carry as its background is deliberately left alone. Fading it would reveal whatever lies beneath, which may be the live page or may be an opaque window, and that depends on the host's theme. The task is about the dark layer. I also considered reaching zero as soon as the visible content has left the screen, since the wrapper in normal mode probably sits below a top margin. Running the fade to the collapsed position is simpler, and it ends just as the container closes.

The state callback has a small role too. If the panel is placed at rest by a layout pass and not by an animation, a final slide callback may not arrive, and the mask could be left partly light. On EXPANDED or ANCHORED the listener therefore puts the dim back to full strength. I do nothing on COLLAPSED: by then the offset has normally brought the ratio to 0, and clearing the mask there could cause a flicker if a panel reports that state before it opens.

A test should pin getMaskDimRatio first: 1 at and above the resting offset, 0.5 at half of it, 0 for a negative offset, and 1 when the resting offset is 0. With a real mask view, it should feed a listener rising offsets and check that the foreground alpha never drops, then falling ones and check that it does, then a return to EXPANDED and check for full strength. A NONE-style mask should still have no foreground afterwards. The opening sequence on a device still has to be checked by eye, since it depends on which offsets the panel reports first.

@@ -5,7 +5,9 @@
  * half-screen mode stored on the App (0, 1 or 3), and then sends an open broadcast. Each setup
  * registers panel listeners whose callbacks resize or pad the wrapper, toggle the title and
  * rounded corners, rewrite the App's mode, and finish the activity and broadcast a close when the
- * panel collapses. The geometry helpers all derive from the "halfscreenHeight" start parameter,
+ * panel collapses. A further listener, the same for all three modes, scales the dark foreground
+ * of the mask view with the slide offset, so the dim lightens as the panel moves towards closed.
+ * The geometry helpers all derive from the "halfscreenHeight" start parameter,
  * read as a percentage of screen height plus status bar height, together with a fixed 40dp title
  * strip. The App's "addFirstFragmentLifeCycle" flag is shared by the live and first-screen paths,
  * so at most one lifecycle listener is attached to the first fragment.
@@ -66,7 +68,8 @@
 
 /**
  * All members are static and the class keeps no state of its own; mutable state lives on the App
- * (the half-screen mode and boolean flags) and on the views passed in.
+ * (the half-screen mode and boolean flags), on the views passed in, and in the panel listeners
+ * registered here, which remember slide offsets of their own panel.
  */
 @Keep
 public final class HalfscreenUIUtils {
@@ -192,6 +195,20 @@
     }
 
     /**
+     * 获取遮罩暗度的比例：1为面板停留时的暗度，0为完全透明
+     */
+    public static float getMaskDimRatio(float slideOffset, float restingOffset) {
+        // At or above the resting offset the dim is at full strength. A resting offset of 0 means
+        // the panel has not been shown yet, so there is nothing to fade from.
+        if (restingOffset <= 0 || slideOffset >= restingOffset) {
+            return 1.0f;
+        }
+        // Below it the dim falls linearly, for example 0.38 with a resting offset of 0.76 gives
+        // 0.5; a negative offset counts as fully closed.
+        return Math.max(0.0f, slideOffset / restingOffset);
+    }
+
+    /**
      * 获取应用当前正在显示的 Fragment
      */
     public static RVFragment getTopFragment(App app) {
@@ -229,10 +246,15 @@
         final int halfScreenMode = HalfscreenUtils.getHalfScreenMode(app);
         if (halfScreenMode == 0) {
             handleNormalMode(activity, mainTitle, androidWrapperView, fragmentContainer, slidingUpPanelLayout, app, finishActivityDirectly);
+            // Normal and first-screen panels rest fully expanded, so the dim fades from offset 1.
+            attachMaskDimming(activity, parent, slidingUpPanelLayout, 1.0f);
         } else if (halfScreenMode == 3) {
             handleFirstScreenMode(activity, mainTitle, androidWrapperView, fragmentContainer, slidingUpPanelLayout, app, finishActivityDirectly);
+            attachMaskDimming(activity, parent, slidingUpPanelLayout, 1.0f);
         } else if (halfScreenMode == 1) {
             handleLiveMode(activity, parent, mainTitle, androidWrapperView, fragmentContainer, slidingUpPanelLayout, app, finishActivityDirectly);
+            // The live panel rests at its anchor, which handleLiveMode has just set.
+            attachMaskDimming(activity, parent, slidingUpPanelLayout, slidingUpPanelLayout.getAnchorPoint());
         }
 
         sendOpenAndCloseBroadcast(activity, app, "halfscreen_Open");
@@ -527,6 +549,52 @@
     }
 
     /**
+     * 遮罩暗度跟随面板滑动
+     */
+    private static void attachMaskDimming(Activity activity, ViewGroup parent, SlidingUpPanelLayout slidingUpPanelLayout, final float maxRestingOffset) {
+        // A layout without the mask container has no dim to fade.
+        final FrameLayout maskViewContainer = findViewById(activity, parent, ResourceIds.id.halfscreen_mask_view);
+        if (maskViewContainer == null) {
+            return;
+        }
+        slidingUpPanelLayout.addPanelSlideListener(new PanelSlideListener() {
+            // Highest offset seen so far, capped at maxRestingOffset. While the panel opens for the
+            // first time it rises together with the offset, so the dim stays at full strength.
+            float restingOffset = 0;
+
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+                restingOffset = Math.max(restingOffset, Math.min(slideOffset, maxRestingOffset));
+                setMaskDimRatio(maskViewContainer, getMaskDimRatio(slideOffset, restingOffset));
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState, PanelState
+                    pendingState) {
+                // A panel that is back at rest always has the full dim, even if no last slide
+                // callback arrived for its final position.
+                if (newState == PanelState.EXPANDED || newState == PanelState.ANCHORED) {
+                    setMaskDimRatio(maskViewContainer, 1.0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按比例设置遮罩的暗度
+     */
+    private static void setMaskDimRatio(FrameLayout maskViewContainer, float ratio) {
+        // Read on every call, because the foreground may be set after the listener is attached and
+        // is never set for the NONE style.
+        Drawable foreground = maskViewContainer.getForeground();
+        if (foreground instanceof ColorDrawable) {
+            // ColorDrawable multiplies this alpha with that of its own color, so 255 restores the
+            // dim chosen in setHalfscreenBackground.
+            foreground.setAlpha(Math.round(255 * ratio));
+        }
+    }
+
+    /**
      * 普通页面半屏处理方式
      */
     public static void handleNormalMode(final Activity activity, final View mainTitle, final View androidWrapperView, final RoundedRelativeLayout fragmentContainer, final SlidingUpPanelLayout slidingUpPanelLayout, final App app,
@@ -699,7 +767,8 @@
             }
         }
         // Any style other than NONE, the default included, gets a semi-transparent black
-        // foreground over the mask.
+        // foreground over the mask. This is the dim of a panel at rest; while the panel slides,
+        // setMaskDimRatio scales it through the drawable's alpha, so it has to be a ColorDrawable.
         if (style != HalfScreenNavUtils.HalfScreenBGStyle.NONE.getStyle()) {
             maskViewContainer.setForeground(new ColorDrawable(Color.argb(0x99, 0x00, 0x00, 0x00)));
         }
